Every server-side sender of this mode's packets has to build the same `PacketDistributor.PLAYER.with(() -> player)` target by hand. Code that reaches a whole team or lobby also wraps that in its own loop. Client screens call the channel directly as well.

The network class should offer simple ways to send a packet to one player, to a group of players, or to the server. Callers should not have to repeat the distributor boilerplate. The existing channel, ids and protocol must stay exactly as they are.

Today the class does two things: it builds `CHANNEL` with an exact-match protocol check. `register()` then binds the eight packet classes to ids 0 through 7 in a fixed order. Everything about sending is left to callers. The round manager, the capability handler and the scoreboard sync manager all write `CsNetwork.CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), ...)` themselves. The round manager does this many times, once for each broadcast banner such as "WARMUP" or the match-end message, probably inside a loop over the players in the match. The client screens call `CHANNEL.sendToServer` directly. The boilerplate is small but repeated. Each copy is a chance to capture the wrong variable in the supplier lambda, or to pick a different distributor by accident.

The natural home for send helpers is this class, because it owns the channel. I will add three static methods:
- `sendToPlayer(ServerPlayer, Object)` wraps the `PacketDistributor.PLAYER` target.
- `sendToPlayers(Collection<? extends ServerPlayer>, Object)` iterates and delegates to `sendToPlayer`.
- `sendToServer(Object)` simply forwards to the channel.

The helpers sit beside `register()` and touch neither `PROTOCOL` nor the id counter. Nothing about the wire format, the registration order or the version string changes, so client and server builds still agree.

I considered building the group send on Forge's list-of-connections distributor, so that the packet is encoded once for everyone. That would pull in connection handles and a different target type for a small gain. It would also behave differently from what callers do today. Delegating to the single-player target keeps the behaviour identical to the loops that already exist: one send per player, in the collection's iteration order. The wildcard element type lets a `List<ServerPlayer>` or a team set be passed directly. I also keep the methods' names distinct rather than overloading a single `sendTo`. That keeps call sites readable and avoids surprises with types that are both a player and a collection.

Existing callers keep working untouched, because `CHANNEL` stays public and unchanged. Migrating them is optional and can happen file by file. Imports are needed for `ServerPlayer`, `PacketDistributor` and `java.util.Collection`. The header comment describes only the channel and registration. I will extend it with a sentence saying the class also offers send shortcuts, and that `register()` must still have run before any of them are used. Using the helpers before registration would fail the same way `CHANNEL.send` fails today, since they only forward.

Three examples:
- A `RoundEndPacket("WARMUP", "", "Round starts in 10s")` for a lobby of three players currently needs a loop with three `CHANNEL.send(PacketDistributor.PLAYER.with(() -> p), packet)` calls. With `sendToPlayers(players, packet)` it produces the same three sends, in the same order, to the same players.
- An empty collection produces no sends in either form.
- `TeamSelectScreen` sending `new TeamSelectPacket(side)` via `sendToServer` reaches the server exactly as the direct `CHANNEL.sendToServer` call does now.

A test should check three things. First, `sendToPlayers` reaches every player in the collection once and in iteration order. Second, it does nothing for an empty collection. Third, `sendToPlayer` targets only the given player. The registration ids for `GameStatePacket` through `ShopCatalogSyncPacket` must remain 0 through 7, which an existing round-trip check would catch if the helpers accidentally disturbed `register()`.

@@ -3,12 +3,18 @@
  * id along with its encode, decode and handle methods. register must run once, before any packet
  * is sent, because it advances a shared static counter; a second call would give the same classes
  * new ids and register them again. Client and server must register the same classes in the same
- * order, since each id comes only from its position in that order.
+ * order, since each id comes only from its position in that order. The class also offers small
+ * send shortcuts for one player, a group of players, or the server; they only forward to CHANNEL,
+ * so register must still have run before they are used.
  */
 package org.ixlalin.killfeedtacz.cs.network;
 
+import java.util.Collection;
+
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraftforge.network.NetworkRegistry;
+import net.minecraftforge.network.PacketDistributor;
 import net.minecraftforge.network.simple.SimpleChannel;
 
 import org.ixlalin.killfeedtacz.cs.network.packet.BuyItemPacket;
@@ -54,4 +60,28 @@
         CHANNEL.registerMessage(id++, TeamSelectPacket.class, TeamSelectPacket::encode, TeamSelectPacket::decode, TeamSelectPacket::handle);
         CHANNEL.registerMessage(id++, ShopCatalogSyncPacket.class, ShopCatalogSyncPacket::encode, ShopCatalogSyncPacket::decode, ShopCatalogSyncPacket::handle);
     }
+
+    /**
+     * Sends a client-bound packet to a single player.
+     */
+    public static void sendToPlayer(ServerPlayer player, Object packet) {
+        CHANNEL.send(PacketDistributor.PLAYER.with(() -> player), packet);
+    }
+
+    /**
+     * Sends the same packet to every player in the collection, one send per player in iteration
+     * order. An empty collection sends nothing.
+     */
+    public static void sendToPlayers(Collection<? extends ServerPlayer> players, Object packet) {
+        for (ServerPlayer player : players) {
+            sendToPlayer(player, packet);
+        }
+    }
+
+    /**
+     * Sends a server-bound packet from the client.
+     */
+    public static void sendToServer(Object packet) {
+        CHANNEL.sendToServer(packet);
+    }
 }
